Chat message times should read naturally for the whole past week. Today 昨天 and 前天 appear only when the message falls in the current month, so on the 1st, last night's message carries a full date with year. Messages three to six days old show a bare date, which is harder to place than a weekday.

Show 昨天 and 前天 by real calendar days, even across a month or year end, and show the Chinese weekday with the time for three to six days back. Anything older keeps its present form. Messages dated after today should always show only the time.

The present code picks the form of a message time by comparing calendar fields one at a time. It asks first whether the year of the message is behind the current year, then whether the month number is behind the current one, and only after that does it subtract the two days of the month. The relative words 昨天 and 前天 sit behind both of those earlier checks, so a message can only reach them when neither the year nor the month has moved on.

That order is the cause of the awkward result at a month end. With the clock at 10:00 on 1 January 2025 and a message from 23:50 on 31 December 2024, the year check wins and the text is 2024年 12月31日 23:50. The message is one day old and should read 昨天 23:50. A chat crosses that line every month, and it does so with its most recent messages, which are the ones people look at most. In the message list adapter the result goes straight into the time text views, so the long form lands on screen as it is.

The second gap is the stretch just after 前天. A difference of more than two days within the month goes straight to month and day. With today 15 March 2025, a message sent at 21:15 on the 12th shows 3月12日 21:15. For something three days old, 星期三 21:15 is quicker to place. The two wishes belong together, because a weekday label that vanished at the start of each month would repeat the very flaw described above.

So I want one number, how many calendar days ago the message was sent, and I want every branch to hang on it. Subtracting raw timestamps and dividing by a day's length is not enough: 23:50 yesterday and 00:10 today are twenty minutes apart and still count as one day. Patching the month check with the length of the previous month would work for the month, but then the year end needs a patch of its own. Shifting each timestamp by its own zone and daylight offsets and dividing by the length of a day gives a local day number, and the difference of two such numbers is the gap for any pair of dates.

Taking the offsets from each calendar separately also settles daylight saving. A local day of 23 or 25 hours still maps to one day number, because the offset in force at each moment is added before the division, so no rounding is needed. The integer division truncates toward zero, which would only blur days around the start of 1970. Against a current clock those are decades back and take the full date whatever the exact count.

The weekday range has to stop at six days. Seven days back is the same weekday as today, so on Saturday 15 March a message from Saturday the 8th labelled 星期六 would be ambiguous. From seven days on, the existing rule holds: month and day inside the current month, the year added otherwise. The 8th therefore still shows as 3月08日 with its time, just as it does now, since the old day difference of seven also led to that form.

For the weekday text I considered the EEEE pattern, but the formatter is built with the default locale, so a phone set to English would show an English weekday beside Chinese words such as 昨天. A small table of Chinese names, starting at Sunday to match the order of the calendar's weekday constants, keeps the labels in one language. The names can go into the pattern unquoted, because only ASCII letters have a meaning there.

Messages dated ahead of the phone's clock need a decision as well. Within the same month they show only the time today, but with the phone on 31 January a message stamped 00:01 on 1 February gives a day difference of thirty and prints 2月01日 00:01. With a signed day count, every such message has a gap of zero or less and keeps the plain time pattern. A slightly fast server clock is the probable source of these, and the plain time suits that case best. It is a visible difference, so the task names it.

A last check on the month end: on 3 March 2025, a message from 21:15 on 28 February now prints 2025年 2月28日 21:15. With the day count it is three days old, and the text becomes 星期五 21:15. The signature stays as it is, so callers need no change, though the descriptions of the method and of the class should mention the weekday form and the fixed language of the labels.

Tests should pin gaps of zero, one, two, three, six and seven days, plus one day ahead. The method reads the clock itself, so inputs have to be built from the current date by moving a calendar by whole days, and the expected older form has to allow for the month in which the test happens to run. A message just before midnight yesterday is worth its own case, since it separates calendar days from elapsed hours.

@@ -2,7 +2,8 @@
  * Formats values for display: amounts with a yuan sign, chat message times relative to today,
  * queue sizes capped with a plus sign, and order expiry times as a full date. Each method depends
  * only on its arguments, except convertMessageTime, which also reads the current clock. The date
- * methods use the default locale and time zone.
+ * methods use the default locale and time zone, but the day labels in message times are always
+ * Chinese.
  */
 package com.netease.kchatsdk.util;
 
@@ -18,6 +19,15 @@
 public class ConvertUtil {
 
     private static final String TAG = LogUtil.makeLogTag(ConvertUtil.class);
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Ordered like Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * 转换金额.
@@ -47,6 +57,9 @@
 
     /**
      * 转换消息发送时间.
+     * <p>
+     * 按自然日计算：昨天和前天显示对应文字，三到六天前显示星期，更早的显示日期，
+     * 今天以及晚于今天的只显示时间.
      *
      * @param time 时间
      * @return 时间字符串
@@ -58,20 +71,21 @@
         calNow.setTimeInMillis(System.currentTimeMillis());
         String formatter = "HH:mm";
 
-        // Branches run from coarsest to finest. An earlier year, or an earlier month within this
-        // year, shows the full date with year. Otherwise the day gap picks the form: with today
-        // the 15th, the 12th shows month and day, the 13th 前天, the 14th 昨天 and the 15th only the
-        // time. The Chinese characters print literally, because SimpleDateFormat treats only ASCII
-        // letters as pattern letters.
-        if (calNow.get(Calendar.YEAR) > calValue.get(Calendar.YEAR)) {
-            formatter = "yyyy年 M月dd日 HH:mm";
-        } else if (calNow.get(Calendar.MONTH) > calValue.get(Calendar.MONTH)) {
-            formatter = "yyyy年 M月dd日 HH:mm";
-        } else if (calNow.get(Calendar.DAY_OF_MONTH) - calValue.get(Calendar.DAY_OF_MONTH) > 2) {
-            formatter = "M月dd日 HH:mm";
-        } else if (calNow.get(Calendar.DAY_OF_MONTH) - calValue.get(Calendar.DAY_OF_MONTH) > 1) {
+        // The gap in calendar days picks the form, also across a month or year end. With today the
+        // 15th, the 8th and earlier show the date, the 9th to 12th the weekday, the 13th 前天, the
+        // 14th 昨天, and the 15th or any later day only the time. The Chinese characters print
+        // literally, because SimpleDateFormat treats only ASCII letters as pattern letters.
+        long daysAgo = dayNumber(calNow) - dayNumber(calValue);
+        if (daysAgo >= DAYS_PER_WEEK) {
+            // The year is left out only for a message from the current month.
+            boolean sameMonth = calNow.get(Calendar.YEAR) == calValue.get(Calendar.YEAR)
+                    && calNow.get(Calendar.MONTH) == calValue.get(Calendar.MONTH);
+            formatter = sameMonth ? "M月dd日 HH:mm" : "yyyy年 M月dd日 HH:mm";
+        } else if (daysAgo > 2) {
+            formatter = WEEKDAY_NAMES[calValue.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm";
+        } else if (daysAgo > 1) {
             formatter = "前天 HH:mm";
-        } else if (calNow.get(Calendar.DAY_OF_MONTH) - calValue.get(Calendar.DAY_OF_MONTH) > 0) {
+        } else if (daysAgo > 0) {
             formatter = "昨天 HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(formatter, Locale.getDefault());
@@ -110,4 +124,17 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * 计算当地时间的自然日序号，两个序号之差即相隔天数.
+     *
+     * @param calendar 时间
+     * @return 自然日序号
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Adding the offsets in force at that moment keeps days of 23 or 25 hours correct.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / MILLIS_PER_DAY;
+    }
+
 }
